Long comment threads on the daily sign-out comment list are always rendered in full. Each comment becomes its own row inside a sign entry, and that entry sits in a nested list inside the outer list. An entry with many comments therefore grows very tall and pushes the other people off the screen. Long threads should start collapsed, showing only the most recent few comments, with a row the user can tap to expand the whole thread and collapse it again. Unsent local comments must stay visible and tappable in the collapsed view, because tapping them is the only way to resend.

Today the inner adapter decides whether an entry has a comment block by checking only the first comment's content. When that content is present, it hands the whole list to getComment. getComment clears the container and then inflates one item_comment_item row for every element of the list, from index 0 to the end. It draws a divider under every row except the last. Nothing limits how many rows are inflated.

The container is a LinearLayout inside a row of a ListViewForScrollView, and that view sits in a row of the outer ListView. Every comment therefore adds its full height to the nested list, and through that to the outer row. One busy entry can fill the screen on its own. The cause is simply that the thread has no collapsed state, so that is what I want to add.

I considered where the collapsed or expanded state should live. The outer getView builds a new CommentItemAdapter on every bind, so anything stored on the inner adapter is lost as soon as the outer list rebinds. The state has to live on SignCommentAdapter. The natural key is the SignBean itself. I don't know whether that bean overrides equals and hashCode, and I don't want a thread's state to depend on field equality. So I will keep the expanded entries in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. As far as I can tell, the fragment that owns this adapter passes in its own list and keeps the beans in it. While the list holds the same objects, a tapped thread stays expanded across scrolling and rebinds. If the caller reloads and puts new beans in the list, those threads start collapsed again. That is acceptable, and the set is released together with the adapter.

For the collapsed view I will show the latest comments, and there are two reasons. The inner add button's draft logic picks the last comment without a date. Local comments that have not been sent yet are probably appended after the server's comments. So the tail of the list is where the user's own pending text most likely is. The limit is a constant of three. For a list of size n, the collapsed view hides indices below max(0, n - 3), except comments whose isLocal() is true. Those are never hidden, because getComment wires a tap on them that reopens the send dialog with their content. Hiding one would leave an unsent comment with no visible way to resend it.

The toggle row goes at the top of the thread, above the visible comments, because that is where the hidden older comments would appear. I will inflate the same item_comment_item layout and reuse its tv_comment and pic_line_comment views rather than build a TextView in code. That way the row takes the existing text style and divider without new resources or hard-coded dimensions. The divider under the toggle is always visible, because at least one comment always follows it. The texts follow the file's habit of inline Chinese literals. A collapsed thread shows "展开更早的 N 条评论" with the number of hidden comments. An expanded thread shows "收起评论".

Whether a toggle appears at all is decided by how many comments would be hidden when collapsed, whatever the current state. If collapsing would hide nothing, no toggle is shown and every comment is rendered. This covers two cases: a short thread, and a long thread whose older comments are all local. In the second case a "collapse" row would do nothing visible. If collapsing would hide something, the toggle shows the expand text while collapsed and the collapse text while expanded.

Tapping the toggle flips membership in the set: it tries a remove and adds the bean if the remove returned false. Then it calls notifyDataSetChanged on SignCommentAdapter itself. I use the outer adapter, not the inner one, on purpose. Rebinding the outer row builds a fresh inner adapter, which re-runs getComment with the new state. It also makes the outer ListView remeasure the row, which the nested ListViewForScrollView needs, since it sizes itself to its full content. Notifying only the inner adapter would refresh the nested list but probably leave the outer row at its old height.

The divider rule in getComment can stay as it is: a divider under index j when j is less than arr.size() - 1. The last element is always at or above the collapse start, and it is never skipped, so it is always the last rendered row. Every other rendered row still gets a divider. I will reword that comment so it says this explicitly, because "every comment but the last" now reads ambiguously once some comments are skipped.

Some behaviour is deliberately left alone. The check that hides the comment block when the first comment's content is null still looks at index 0 of the full list, even if that comment would be hidden when collapsed. The inner add button's draft still scans every comment for the last one without a date, regardless of what is visible. A draft should not depend on whether the user expanded the thread. The outer row's add button is also untouched. The two listener interfaces and their setters keep their names and signatures, so the fragment that constructs the adapter and sets both listeners compiles and behaves as before. The comment in the inner getView says getComment renders every comment, including later ones. That stops being true, so I will reword it to say the thread is rendered collapsed or expanded as the user left it. I will also extend the file header so it describes the collapsed threads.

Here are some examples with the new lines. Take an entry with five non-local comments A, B, C, D, E. Today getComment renders five rows with dividers under A to D. In the collapsed view the collapse start is 2, so A and B are hidden. The container then shows the toggle "展开更早的 2 条评论" with a divider, followed by C, D and E with dividers under C and D. After a tap on the toggle, the bean is in the set. The rebind renders "收起评论" followed by all five comments, as today.

Now take [A local, B, C, D, E]. The collapse start is still 2, but A is local and stays, so only B is hidden. The result is the toggle "展开更早的 1 条评论", then A, C, D, E. Tapping A still opens the send dialog with A's content and target. A thread of exactly three comments has a collapse start of 0, hides nothing, gets no toggle, and renders exactly as it does today.

A few further edge cases. An empty list cannot reach getComment, because the caller requires size greater than zero. If a local comment is sent and the caller replaces it with a server comment in the same bean, the hidden count can grow, and the toggle picks that up on the next bind. An expanded bean that leaves the list simply stays in the set until the adapter is gone.

A test should pin down several things. The number of child views in the comment container should be right for threads of three, four and five comments, in both the collapsed and the expanded state. The toggle text should carry the correct hidden count. Local comments before the collapse start should still be rendered and still respond to a tap. The last rendered comment should never show a divider, and the toggle always should. The expanded state should survive a notifyDataSetChanged as long as the same bean object stays in the list.

@@ -2,7 +2,9 @@
  * Drives a ListView of daily sign-out records, one row per person. Each row nests a second list of
  * that person's sign entries, showing times, unit, address, photo, memos and comments. The outer
  * getView builds a fresh CommentItemAdapter for each person who has entries. The inner adapter
- * renders memos and comments into LinearLayouts through getMemo and getComment. Taps on add
+ * renders memos and comments into LinearLayouts through getMemo and getComment; a long comment
+ * thread starts collapsed to its latest comments plus any unsent ones, and a toggle row at its
+ * top expands or collapses it. Taps on add
  * buttons, local comments and photos open dialog fragments on the shared FragmentManager, while a
  * confirmed comment or a tap on a unit is passed out through the two listener interfaces that
  * callers set with the setters at the end.
@@ -40,8 +42,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignCommentAdapter extends BaseAdapter {
 
@@ -59,6 +64,16 @@
     private SendCommentDialogFragment mSendDialogFragment;
     private OnItemCommentClickListener mOnItemCommentClickListener;
     private OnItemUnitClickListener mOnItemUnitClickListener;
+    /**
+     * Number of most recent comments a collapsed thread still shows.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Sign entries whose comment thread the user has expanded. Compared by identity because the
+     * beans come from the caller's list; entries of reloaded data start collapsed again.
+     */
+    private final Set<SignDayRecordBean.SignBean> mExpandedSigns =
+            Collections.newSetFromMap(new IdentityHashMap<SignDayRecordBean.SignBean, Boolean>());
 
     public SignCommentAdapter(List<SignDayRecordBean> mData, FragmentManager mFragmentManager) {
         this.mData = mData;
@@ -268,7 +283,7 @@
             List<SignDayRecordBean.SignBean.CommentBean> comment = signBean.getComment();
             if (comment != null && comment.size() > 0) {
                 // The comment block is shown only when the first comment has content; getComment
-                // then renders every comment, including later ones.
+                // then renders the thread, collapsed or expanded as the user last left it.
                 if (comment.get(0).getContent() == null) {
                     holder.mCommentLl.setVisibility(View.GONE);
                 } else {
@@ -380,19 +395,42 @@
 
     /**
      * 备注信息
+     * <p>
+     * A thread longer than COLLAPSED_COMMENT_COUNT starts collapsed: only the latest comments and
+     * any unsent local ones are rendered, under a toggle row that expands the whole thread.
      */
     private void getComment(List<SignDayRecordBean.SignBean.CommentBean> arr, LinearLayout llMemo, final SignDayRecordBean.SignBean signBean) {
         // Clears old rows first, because the container comes from a recycled holder.
         llMemo.removeAllViews();
         TextView memo_tv = null;
         ImageView comment_line_img;
+        // Comments before this index are hidden while the thread is collapsed, unless they are
+        // local, since tapping a local comment is the only way to resend it.
+        int collapsedStart = Math.max(0, arr.size() - COLLAPSED_COMMENT_COUNT);
+        int hiddenWhenCollapsed = 0;
+        for (int j = 0; j < collapsedStart; j++) {
+            if (!arr.get(j).isLocal()) {
+                hiddenWhenCollapsed++;
+            }
+        }
+        // No toggle when collapsing would hide nothing; then every comment is rendered.
+        boolean collapsed = hiddenWhenCollapsed > 0 && !mExpandedSigns.contains(signBean);
+        if (collapsed) {
+            addCommentToggle(llMemo, signBean, "展开更早的 " + hiddenWhenCollapsed + " 条评论");
+        } else if (hiddenWhenCollapsed > 0) {
+            addCommentToggle(llMemo, signBean, "收起评论");
+        }
         for (int j = 0; j < arr.size(); j++) {
             final SignDayRecordBean.SignBean.CommentBean bean = arr.get(j);
+            if (collapsed && j < collapsedStart && !bean.isLocal()) {
+                continue;
+            }
             View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_comment_item, llMemo, false);
             llMemo.addView(v1);
             memo_tv = (TextView) v1.findViewById(R.id.tv_comment);
             comment_line_img = (ImageView) v1.findViewById(R.id.pic_line_comment);
-            // Shows a divider under every comment but the last.
+            // Shows a divider under every rendered comment but the last; the last comment is
+            // never hidden, so it is always the last rendered row.
             if (arr.size() > 0) {
                 if (j < arr.size() - 1) {
                     comment_line_img.setVisibility(View.VISIBLE);
@@ -423,6 +461,30 @@
         }
 
 
+    }
+
+    /**
+     * Adds a row at the top of a comment thread that flips it between collapsed and expanded.
+     * The row reuses the comment item layout so it matches the comments under it.
+     */
+    private void addCommentToggle(LinearLayout llMemo, final SignDayRecordBean.SignBean signBean, String text) {
+        View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_comment_item, llMemo, false);
+        llMemo.addView(v1);
+        TextView toggle_tv = (TextView) v1.findViewById(R.id.tv_comment);
+        ImageView toggle_line_img = (ImageView) v1.findViewById(R.id.pic_line_comment);
+        toggle_tv.setText(text);
+        // Comments always follow the toggle, so it always gets a divider.
+        toggle_line_img.setVisibility(View.VISIBLE);
+        toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSigns.remove(signBean)) {
+                    mExpandedSigns.add(signBean);
+                }
+                // Rebinding the outer list rebuilds the nested adapters, so both lists remeasure.
+                SignCommentAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
